Each logo tool knows only one fixed default size, whatever the size of the logo being edited. On a small logo, or when the starting point lies near the right or bottom edge, a new object of default size reaches outside the picture and has to be shrunk or moved by hand. A tool should be able to say, for a given logo size and starting point, which position and size keep its default object inside the logo. Rectangles and ellipses must keep their proportions when reduced. The existing default width and height must keep returning what they return today.

The enum gives a tool's default size through getLarghezzaDefault and getAltezzaDefault, and the latter simply returns p_altezzaDefault. Those numbers are fixed in the constants: 300 by 150 for RETTANGOLO, 250 by 150 for ELLISSE. Nothing in these accessors takes the logo into account, so the answer is the same for a wide banner and for a tiny mark. LogoCanvas copies the two values straight into r.width and r.height, which makes them the real size of a new object in at least one path.

Two separate things go wrong. The first is size: on a logo 120 wide and 100 high, RETTANGOLO still answers 300 by 150, larger than the logo in both directions. The second is position: on a logo of 400 by 200 the size is fine, but a rectangle starting at x 350 ends at 650, well past the right edge. Reducing the size alone cures only the first, so I want an answer that covers both.

I could leave the arithmetic to the canvas, since it knows the logo and the click. But how a default may be reduced depends on the tool: squashing one side of an ellipse changes its shape, while cutting the width of a line or a text box is harmless. The enum already holds the default size, so the rule for reducing it belongs next to it. The canvas then needs no chain of tool comparisons of its own.

Changing getLarghezzaDefault and getAltezzaDefault themselves is not an option. They take no arguments, so they cannot know the logo, and the canvas relies on them as they are. I leave both alone and add getGrandezzaDefault, which takes the logo's width and height and returns a Dimension, and getRiquadroDefault, which also takes the starting point and returns a Rectangle. Both types come from java.awt, so the two imports are the only new dependency, and the size can be asked for without a position.

For the proportions I prefer a value declared with the constant over a comparison such as this == RETTANGOLO inside the calculation. The size and the way it shrinks are then read together, and a later shape decides both at once. Only RETTANGOLO and ELLISSE pass true. To avoid putting a false on every other constant, I keep the five-argument constructor and let it delegate to a six-argument one with proporzioniFisse set to false. A constant that passes five arguments therefore compiles as before and simply has each side limited on its own.

The size is worked out in two steps. First, riduci limits each side to the space available, treating anything below one pixel as one. If the proportions are not fixed, that is the result. If they are, I compare larghezza * p_altezzaDefault with altezza * p_larghezzaDefault to find the side that is tighter relative to the default, and recompute the other from it. Cross multiplication avoids floating point, and with defaults of a few hundred pixels the products are far from the int limit, because both sides have already been capped at the default.

With RETTANGOLO on a 120 by 100 logo, the first step gives 120 and 100. The comparison is 18000 against 30000, so the width rules and the height becomes 150 * 120 / 300, which is 60. The answer is 120 by 60, still two to one, where the current accessors say 300 by 150. On a 400 by 90 logo the height rules instead: 45000 is more than 27000, the width becomes 180, and the result is 180 by 90.

When the logo is large enough nothing should change, and that is worth checking in the proportional branch, since it always recomputes one side. With 300 and 150 the two products are equal, the height is computed as 150 * 300 / 300, and it comes back as 150. The same holds for ELLISSE with 250 and 150. So a roomy logo yields exactly the default numbers, and moving a caller to the new method alters only the cases that overflow today.

The position is handled by rientra, which caps the coordinate at the available space minus the object's measure and then never lets it fall below zero. For the rectangle starting at (350, 20) on the 400 by 200 logo, x becomes 100 and y stays 20, so it spans exactly to 400 on the right and to 170 at the bottom. I prefer pulling the object back over cutting it at the edge, because a click close to the border would otherwise leave a sliver that is hard to grab.

Integer division rounds down, which is the safe direction: the recomputed side never exceeds the space. It can reach zero on extreme logos, though. A rectangle on a logo 1 wide and 100 high would get a height of 150 * 1 / 300, which is 0, so scala raises it to 1. A default of 0 by 0, on the other hand, stays 0 by 0, because riduci takes the smaller of the two values. That matters for tools that have no size of their own, and the method comment says so. A zero or negative logo size gives a one-pixel object at the origin for the shapes, not a negative rectangle.

The canvas probably has to be switched to the new answer in a later step, and it still has to be checked that its starting point and logo size are in the same units, particularly if it zooms. Until then the editor behaves as it does now. I also extend the class comment, because it describes the default size as a plain pair and should mention the reduction.

A test should pin RETTANGOLO at 120 by 100 and at 400 by 90, so that each side rules once, and ELLISSE at 100 by 100, which must give 100 by 60. It should confirm the unreduced size on a large logo, the pulled-back x of 100 for the starting point (350, 20), a negative starting point landing on zero, and the one-pixel minimum. A last check that getLarghezzaDefault and getAltezzaDefault still return 300 and 150 for RETTANGOLO protects the present callers.

@@ -1,10 +1,15 @@
 package it.dao.atlantis.base.util.logo;
+
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 /**
  * Strumenti dell'editor del logo.
  *
  * Ogni strumento ha un'etichetta, un suggerimento, un'icona e una
  * grandezza predefinita (p_larghezzaDefault x p_altezzaDefault).
+ * Su un logo piccolo la grandezza predefinita si puo' ridurre allo spazio
+ * disponibile: rettangolo ed ellisse mantengono le proporzioni.
  */
 public enum LogoStrumento {
 
@@ -30,13 +35,13 @@
    RETTANGOLO("Rettangolo",
               "Rettangolo",
               "shape_square.png",
-              300, 150),
+              300, 150, true),
 
    /** Ellisse (con o senza riempimento). */
    ELLISSE("Ellisse",
            "Ellisse",
            "shape_handles.png",
-           250, 150),
+           250, 150, true),
 
    /** Inserimento di un'immagine da file. */
    IMMAGINE("Immagine",
@@ -62,16 +67,29 @@
    private final int    p_larghezzaDefault;
    private final int    p_altezzaDefault;
 
+   /** Se true, la riduzione mantiene il rapporto larghezza / altezza. */
+   private final boolean p_proporzioniFisse;
+
    LogoStrumento(String etichetta,
                  String suggerimento,
                  String icona,
                  int    larghezza,
                  int    altezza) {
+      this(etichetta, suggerimento, icona, larghezza, altezza, false);
+   }
+
+   LogoStrumento(String  etichetta,
+                 String  suggerimento,
+                 String  icona,
+                 int     larghezza,
+                 int     altezza,
+                 boolean proporzioniFisse) {
       p_etichetta        = etichetta;
       p_suggerimento     = suggerimento;
       p_icona            = icona;
       p_larghezzaDefault = larghezza;
       p_altezzaDefault   = altezza;
+      p_proporzioniFisse = proporzioniFisse;
    }
 
    public String getEtichetta() {
@@ -94,6 +112,52 @@
       return p_altezzaDefault;
    }
 
+   /**
+    * Grandezza predefinita, ridotta se serve per stare nel logo.
+    *
+    * Una grandezza predefinita 0 x 0 resta 0 x 0; negli altri casi
+    * nessun lato scende sotto 1 pixel.
+    */
+   public Dimension getGrandezzaDefault(int larghezzaLogo, int altezzaLogo) {
+      int larghezza = riduci(p_larghezzaDefault, larghezzaLogo);
+      int altezza   = riduci(p_altezzaDefault, altezzaLogo);
+      if (p_proporzioniFisse) {
+         // comanda il lato che, in proporzione, ha meno spazio
+         if (larghezza * p_altezzaDefault <= altezza * p_larghezzaDefault) {
+            altezza = scala(p_altezzaDefault, larghezza, p_larghezzaDefault);
+         } else {
+            larghezza = scala(p_larghezzaDefault, altezza, p_altezzaDefault);
+         }
+      }
+      return new Dimension(larghezza, altezza);
+   }
+
+   /**
+    * Riquadro predefinito di un oggetto che parte dal punto (x, y).
+    *
+    * Se l'oggetto uscirebbe dal logo, viene spostato verso l'interno.
+    */
+   public Rectangle getRiquadroDefault(int x, int y,
+                                       int larghezzaLogo, int altezzaLogo) {
+      Dimension grandezza = getGrandezzaDefault(larghezzaLogo, altezzaLogo);
+      return new Rectangle(rientra(x, grandezza.width, larghezzaLogo),
+                           rientra(y, grandezza.height, altezzaLogo),
+                           grandezza.width,
+                           grandezza.height);
+   }
+
+   private static int riduci(int misura, int disponibile) {
+      return Math.min(misura, Math.max(1, disponibile));
+   }
+
+   private static int scala(int misura, int parte, int totale) {
+      return Math.max(1, misura * parte / totale);
+   }
+
+   private static int rientra(int posizione, int misura, int disponibile) {
+      return Math.max(0, Math.min(posizione, disponibile - misura));
+   }
+
    /** Matita e gomma lavorano sul raster dello sfondo, non su oggetti. */
    public boolean isRaster() {
       return this == MATITA
